When loading the operator list fails, the screen has no way to recover. A timeout or a dropped connection shows a brief snackbar with the request tag and leaves the grid empty. Coming back online does nothing either. The only way out is to leave and reopen the screen, which loses the mobile number passed in. A failed operator load should be easy to repeat from the error message, with the same plan. It should also repeat on its own once the device is back online. A normal server reply, even "no operators", should not trigger repeats.

Today getOperator builds a GetOperators JSON body with the stored mobile, Password and the service type ID it is handed. It shows hud and calls execute with the "GetOperators" tag. The ID itself is chosen only once, in onCreate, from the "plan" extra: 4 for post, 1 for pre, 3 for dth. Nothing remembers it afterwards. When the request fails, onErrorHandler dismisses hud and shows a LENGTH_LONG snackbar whose text is just the tag. The grid was never filled, so the user sees an empty screen and a message that fades away.

The connectivity code does not help either. onResume registers the listener and, only when offline, calls onNetworkConnectionChanged(false) to show the "Device Not ! Connected to Internet" warning. onNetworkConnectionChanged acts only on false. Reconnecting therefore changes nothing. The user who opened this screen while briefly offline is stuck with an empty grid after the network comes back. Closing and reopening is worse than it sounds. For post and pre the caller passed a mobile number that ends up in fetchmobile, and the previous screen would have to supply it again.

The root cause is that the request's one varying input, the service type ID, is lost after onCreate. There is also no state describing whether a load is in flight or has failed. I want to keep three small pieces of state next to hud. serviceTypeId holds the last ID sent and starts at -1, meaning no plan has started a request. operatorsLoading is true between execute and either handler. operatorsLoadFailed is true only when the last request ended in onErrorHandler. getOperator records the ID, sets loading, and clears the failure flag. The GetOperators case of onResponseHandler clears loading and the failure flag. onErrorHandler, for the "GetOperators" tag, clears loading and sets the failure flag.

With that state, a small private reloadOperators sends getOperator(serviceTypeId) again. It returns early in three cases: no request was ever made (ID -1), one is already pending, or isFinishing() is true. The pending guard matters because hud is a single instance shown before each execute. Two overlapping requests would mean two show calls and two dismissals, and the first reply would close the spinner while the second is still pending. The finishing guard matters because the connectivity listener lives on the application singleton. It probably stays pointed at this activity until another screen registers itself, so a late broadcast must not open a spinner on a closed window.

There are three triggers for reloadOperators. First, the error snackbar gets a "Retry" action, but only for the GetOperators tag. The default switch branch in onResponseHandler shows the class is built for several tags, and a retry that resends operators for an unrelated failure would be wrong. The snackbar text stays the tag and its length stays LENGTH_LONG. I considered LENGTH_INDEFINITE, but an indefinite snackbar would still be on screen after an automatic reload succeeded, and dismissing it would need yet another field. Second, onNetworkConnectionChanged gains an else branch: when connected and the last load failed, reload. Third, onResume gains an else branch for the online case with the same condition. If the user stepped to another screen, that screen probably took over the listener and this activity missed the reconnect broadcast.

Automatic reloads key on operatorsLoadFailed rather than on operatorList being empty. An empty list is also what a non-"TXN" statuscode produces, after the "Operator Not Available" toast. It is also what a JSONException before the first element produces. In both cases the server did answer. Repeating the call on every connectivity change would only replay the same answer and spin the hud each time. Because the GetOperators case clears the failure flag before it parses, those outcomes stay final. The user can still back out as today.

Take plan "dth" with a request that times out. Today onErrorHandler shows "GetOperators" for a few seconds and the grid stays empty for good. Afterwards the same snackbar carries a Retry action. serviceTypeId is 3 and operatorsLoadFailed is true. Tapping Retry posts {"MethodName":"GetOperators","UserID":mobile,"Password":...,"ServiceTypeID":3} again and shows hud. A "TXN" reply then fills the three-column grid as before. A tap still leads to DTHActivity with only the data extra.

Now take plan "pre" opened while offline, where the request fails with a network error. Today onResume shows the offline warning, and when Wi-Fi returns nothing happens. Afterwards the failure sets operatorsLoadFailed. The reconnect call of onNetworkConnectionChanged(true) reaches the new else branch, and reloadOperators resends ServiceTypeID 1. fetchmobile is untouched, so the later StateActivity intent still carries the number the caller passed. If instead the device stays online and the server answers with a non-TXN code, the flag is false. A later reconnect leaves the screen alone.

Some edges need care. A Retry tap while a reconnect-triggered reload is pending does nothing, thanks to the loading flag. After a tap on an operator, finish() runs, so any later broadcast hits the isFinishing guard. A plan other than post, pre or dth never calls getOperator. The ID stays -1 and the failure flag stays false, so neither trigger fires. onResume's existing offline branch keeps calling onNetworkConnectionChanged(false). Its comment stays true. The new online branch sits beside it.

Nothing callers pass changes. MobilePrepaidActivity and MobilePostpaidActivity start this screen with an Intent. They still provide "plan" and "mobile" extras exactly as now, and the extras sent onward are unchanged. The request body and the "GetOperators" tag, which the base class probably routes back to the handlers, stay the same. So does the endpoint. The class header comment should mention the retry and reconnect behaviour. The comment inside onErrorHandler about showing the tag rather than the error details still holds. The new text "Retry" is the only user-facing string added.

The Retry action uses Snackbar.setAction with a View.OnClickListener. Both types are already imported, and the existing anonymous listener style in initViews fits. isFinishing comes from the activity itself. No new imports are needed, since Snackbar and View are already present.

A test should pin down a few things. After an error on the GetOperators tag, the Retry action resends the same ServiceTypeID the plan chose. A second trigger while the first request is pending sends nothing. A connectivity change to true after an error causes exactly one reload. The same change after a successful or non-TXN reply causes none. An error carrying a different tag gets no action at all.

@@ -5,7 +5,8 @@
  * plan. onResponseHandler fills operatorList from the reply and binds it to a three-column grid. A
  * tap sends the chosen operator on, using type to pick the screen, and closes this one. Whenever
  * the activity resumes it registers for connectivity changes and warns with a snackbar when the
- * device is offline.
+ * device is offline. A failed operator load can be sent again from the error snackbar, and it is
+ * sent again automatically once the device reconnects or the activity resumes while online.
  */
 package com.ralnoLia.activitys;
 
@@ -55,6 +56,16 @@
     private HashMap<String, String> params;
     private KProgressHUD hud;
 
+    /**
+     * serviceTypeId remembers the ID of the last GetOperators request, so a failed load can be
+     * sent again without reopening the screen. It stays -1 until a plan has started a request.
+     * operatorsLoading is true while a request waits for either handler, and operatorsLoadFailed
+     * is true only after the last request ended in onErrorHandler.
+     */
+    private int serviceTypeId = -1;
+    private boolean operatorsLoading = false;
+    private boolean operatorsLoadFailed = false;
+
     private Toolbar toolbar;
     RecyclerView operator_list;
 
@@ -105,6 +116,10 @@
      * field's string.
      */
     private void getOperator(int sid) {
+        // Remembered so the same request can be repeated by reloadOperators.
+        serviceTypeId = sid;
+        operatorsLoading = true;
+        operatorsLoadFailed = false;
         try {
             operatorParameter = new JSONObject();
             operatorParameter.put("MethodName", "GetOperators");
@@ -123,6 +138,18 @@
         // The "GetOperators" tag is passed back as type to onResponseHandler or onErrorHandler,
         // and it selects the switch case there.
         execute(Request.Method.POST, AppController.domain, params, "GetOperators");
+    }
+
+    /**
+     * Sends the last GetOperators request again. Does nothing before any plan has requested
+     * operators, while a request is still pending, or once the activity is finishing, so a retry
+     * never stacks a second request on the shared hud or opens it on a closed screen.
+     */
+    private void reloadOperators() {
+        if (serviceTypeId == -1 || operatorsLoading || isFinishing()) {
+            return;
+        }
+        getOperator(serviceTypeId);
     }
 
 
@@ -169,6 +196,10 @@
         switch (type) {
 
             case "GetOperators":
+                // The server answered, even if with no operators, so the request is no longer
+                // pending and a reconnection does not load again on its own.
+                operatorsLoading = false;
+                operatorsLoadFailed = false;
                 // Both lists are cleared first, so a repeated response replaces the earlier
                 // operators instead of adding to them.
                 operatorList.clear();
@@ -264,7 +295,22 @@
     public void onErrorHandler(VolleyError error, String type) {
         hud.dismiss();
         // The snackbar shows the request tag, such as "GetOperators", not the VolleyError details.
-        Snackbar.make(findViewById(android.R.id.content), type, Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), type, Snackbar.LENGTH_LONG);
+
+        if ("GetOperators".equals(type)) {
+            operatorsLoading = false;
+            operatorsLoadFailed = true;
+            // A failed operator load leaves the grid empty, so the snackbar offers to send the
+            // same request again.
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadOperators();
+                }
+            });
+        }
+
+        snackbar.show();
 
     }
 
@@ -280,6 +326,10 @@
         if (!ConnectivityReceiver.isConnected()) {
             onNetworkConnectionChanged(ConnectivityReceiver.isConnected());
 
+        } else if (operatorsLoadFailed) {
+            // Online on return after a failed load. The reconnection may have been reported to
+            // another screen that held the listener, so load the operators now.
+            reloadOperators();
         }
     }
 
@@ -297,6 +347,10 @@
             textView.setTextColor(Color.WHITE);
 
             snackbar.show();
+        } else if (operatorsLoadFailed) {
+            // Back online after a failed load: fetch the operators again without waiting for a
+            // tap on Retry. reloadOperators skips this while a request is pending.
+            reloadOperators();
         }
 
     }
